Calling refresh on the serial picker does not reliably give a clean list. In single selection the table is not told that its rows were replaced, and the old search filter stays active although the box is empty. If the dispatch goes from several rows to one, the checkbox column stays even though the picker has returned to click mode. A failed query also leaves the list emptied or half filled. Each reload should show exactly the serials just read, unfiltered, in the layout that fits the dispatch now. If the query fails, the previous rows should stay.

cargarSeriales does three jobs in one body: it reads the query, decides whether the picker works with checkboxes or with a single click, and builds the table model for that mode. The trouble lies in how these parts meet on a second load. The first load is fine, because the table still holds its design-time model and everything is installed fresh. A reload reuses some pieces and not others, and which ones depends on the mode.

Reloads are a normal path here. despachosCodigoBarra keeps its picker in a field called buscador and calls refresh on it, so one dialog can go through several loads. ordenTrabajoNuevoBuscar builds a new picker with V each time and shows it at once, so it mostly sees the first load. Both must keep working with the same constructors and the same refresh method.

In single selection, the one-column model is installed only if the current model is not yet a SortableTableModel. From the second load on, that test fails and the old model stays. The model reads the shared series list, so its data does change, but nothing fires an event and setModel is not called. The table never learns that its rows were replaced. The comment beside series.clear() says the earlier model shows the new rows, which holds for the data but not for what the table has worked out from it.

The search filter makes this worse. Typing goes through filtro, which probably puts a TableRowSorter on the table, and refresh only empties the text box. Say the list holds AB10, CD20 and AB11 and the user has typed AB1. The sorter then maps two view rows to positions 0 and 2. If the reload brings back only CD20, the box is empty but those two mapped rows remain: the first now reads CD20 and the second asks series.get for position 2 of a one-element list, which throws. With my version the sorter is gone before the load and the table shows one row, CD20.

The second problem is the mode. The checkbox layout is chosen when jTable2 has more than one row, and the else branch for a smaller dispatch only hides info. Suppose the first load sees 3 rows and the next sees 1. The label disappears, so clicks are no longer ignored, but the two-column model is already a SortableTableModel and therefore survives. The picker then looks like checkboxes and behaves like click mode.

In that state the search box filters column 0, because the column is picked from info.isVisible(). Column 0 is still the Boolean one, so typing AB1 is compared with the texts true and false and hides every row. The click handler probably takes its value from column 0 as well, which would hand the word false to the receiver as if it were a serial. With the new lines a dispatch with 1 row gets a single Serie column, and both the filter and the click meet serial text.

The root cause is that the mode lives in two places that can disagree: the visibility of a label and the column count of whichever anonymous model happens to be installed. I want a single boolean, seleccionMultiple, set on each load, with the model, the label, the click handler and the filter column all reading it. The label becomes a consequence of the mode instead of its record.

Two anonymous models are then no longer justified. They differ in the checkbox column and in the call to multipleRetorno, while the row count, the Serie text and the update event are the same. I keep the model that already knows about both columns and let it answer according to seleccionMultiple: two columns or one, Sel. or Serie as the first header, Boolean or String as the first class. In single mode no cell is editable, and setValueAt only fires its event, as the one-column model does today.

Firing a data-changed event on the kept model would be a smaller cure, but it would only cover the stale rows. A change in the number of columns needs a structure change, and the widths have to be set again for the checkbox layout. Installing a model on every load is what the checkbox branch already does, so I extend that to both modes. One consequence is that a reload also clears the row selection in single mode, which is right, since the selected row may belong to a serial that is no longer there.

The sorter needs its own step. A sorter is bound to the model it was created with, and replacing the table's model does not rebind it. I therefore remove it in refresh, right after the box is emptied and before the query runs. If it were removed only after a successful read, a failure would leave an empty box over a filtered list. The next key release probably builds a sorter over the current model anyway, so typing after a reload needs nothing special.

Failure is the third weakness. series is cleared before the first rs.next(), so an SQLException in the middle leaves the list cleared or partly filled, as the comment in the catch block admits, while the table hears nothing. I gather the rows in a local list, leidas, and touch series only once the reading has finished. After an error the console line and the message dialog appear exactly as before, and the earlier rows, with their checks and their mode, stay usable. If the very first load fails, series is still empty and the design-time model remains.

The serials the dispatch already holds have to go through the same list. They are appended after the query rows, checked, with blank cells skipped, just as now; only the target changes from series to leidas. I move that loop and the row count into two small methods, so cargarSeriales reads as read, decide, show. For an owner that is not a despachosPantalla the required number is 1, which can never switch on the checkboxes. A dispatch with 0 rows or 1 row also stays in click mode, as the present comparison has it.

Several things must not move. The stock test keeps its bounds: V takes existencia at or below zero, everything else takes values above zero. The text Seleccione 3 series still appears for 3 rows. multipleRetorno still runs after every toggle, and its casts remain safe because it is only reached in checkbox mode. A reload in checkbox mode still starts from what the dispatch holds and forgets checks not yet returned; keeping those would be a different request. The DefaultTableModel built inside cargarSeriales is never put on the table, so it goes, and its import with it.

A test should load, type a filter, reload with a shorter result, and check that the table has exactly the new rows and no row sorter. A second should reload with an owner whose jTable2 drops from 3 rows to 1 and expect one column named Serie and a hidden label, then go back up to 3 and expect Sel. and Serie. A third should make the result set throw after its first row and check that the earlier rows are still there. The usual first load for each tipo deserves a check too, since it should look the same as today.

@@ -30,7 +30,6 @@
 import javax.swing.JTable;
 import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
 public class listadoSeriales extends javax.swing.JDialog 
@@ -52,7 +51,7 @@
     Object parent;
     /**
      * Row storage for the table: every installed model reads this list on each call, so
-     * cargarSeriales clears and refills this same object instead of replacing it.
+     * cargarSeriales refills this same object, and only once the whole query has been read.
      */
     ArrayList<beanSerie> series;
     /**
@@ -60,6 +59,11 @@
      * including this default, only those above zero are kept.
      */
     private String tipo="C";
+    /**
+     * True while the table shows the checkbox column. It is set again on every load, and the
+     * model, the info label, the click handler and the filter column all follow it.
+     */
+    private boolean seleccionMultiple=false;
  
     /**
      * Constructor
@@ -111,8 +115,9 @@
 
 
     /**
-     * Reads the whole result into series first, then picks the table layout from the owner window,
-     * so the rows are complete before any model reads them.
+     * Reads the whole result into a list of its own, then picks the mode from the owner window,
+     * refills series and installs a new model, so every load shows exactly the rows it read. A
+     * load that fails leaves the previous rows and mode in place.
      */
     private void cargarSeriales()
     {
@@ -129,18 +134,9 @@
             // as %AB1%.
             stmt.setString(3, "%"+this.jTextField1.getText().trim()+"%");
             ResultSet rs=stmt.executeQuery();
-              DefaultTableModel model = new DefaultTableModel() 
-            {
-                @Override
-                public boolean isCellEditable(int row, int column) {
-                    //all cells false
-                    return false;
-                }
-            };
-            model.addColumn("Series");
-            // Clears the list in place, so a model installed by an earlier load shows the new
-            // rows.
-            series.clear();
+            // Rows are gathered apart from series, so a query that fails halfway leaves the list
+            // on screen as it was.
+            ArrayList<beanSerie> leidas=new ArrayList<>();
          
          while(rs.next())
          {
@@ -148,34 +144,29 @@
             // list, a row with 1.0 to the other.
             if(tipo.equals("V"))
             {
-                if(rs.getDouble("existencia")<=0) series.add(new beanSerie(rs.getString("CODIGO")));
+                if(rs.getDouble("existencia")<=0) leidas.add(new beanSerie(rs.getString("CODIGO")));
             } else
             {
-                if(rs.getDouble("existencia")>0) series.add(new beanSerie(rs.getString("CODIGO")));
+                if(rs.getDouble("existencia")>0) leidas.add(new beanSerie(rs.getString("CODIGO")));
             }
          }
-            // getParent() is the owner frame passed to super, not the trueParent field.
-            if(this.getParent() instanceof  EltaDex.despachosPantalla)
-            {
-                     // A dispatch with a single row keeps the single-click mode; only two or more
-                     // rows turn on the checkbox column.
-                     if(((despachosPantalla)this.getParent()).jTable2.getRowCount()>1)
-                {
-                    for(int row=0;row<((despachosPantalla)this.getParent()).jTable2.getRowCount();row++)
-                    {
-                        // Serials already in column 0 of jTable2 are appended as checked, so the
-                        // count starts from what the dispatch already holds; blank cells are
-                        // skipped.
-                        if(!GeneralTools.isNullOrEmpty(((despachosPantalla)this.getParent()).jTable2.getValueAt(row, 0).toString())) series.add(new beanSerie(((despachosPantalla)this.getParent()).jTable2.getValueAt(row, 0).toString(),true));
-                    }
-             // Two-column model: a checkbox bound to beanSerie.Selected and the read-only serial
-             // text.
+            // The mode is decided again on every load, since the dispatch may have another number
+            // of rows by now. A single row keeps the single-click mode; only two or more turn on
+            // the checkbox column.
+            int requeridas=seriesRequeridas();
+            if(requeridas>1) agregarDespachadas(leidas);
+            series.clear();
+            series.addAll(leidas);
+            seleccionMultiple=requeridas>1;
+             // One model for both modes: the read-only serial text, preceded in checkbox mode by
+             // a checkbox bound to beanSerie.Selected. A new one is installed on every load, so
+             // the table always rebuilds its rows and columns.
              tablaSeriales.setModel(new SortableTableModel()
              {
                 @Override
                 public int getColumnCount() 
                 {
-                    return 2;
+                    return seleccionMultiple? 2 : 1;
                 }
 
                 @Override
@@ -188,7 +179,7 @@
                    {
                     switch (column)
                     {
-                    case 0: return "Sel.";
+                    case 0: return seleccionMultiple? "Sel." : "Serie";
                     case 1: return "Serie";
                   
                     default: return "";
@@ -199,16 +190,15 @@
                 public Class getColumnClass(int c) 
                 {
                     // Reporting Boolean for column 0 makes JTable render and edit it as a
-                    // checkbox.
-                    if(c==0) return Boolean.class;
+                    // checkbox; in single-select mode column 0 is the serial text.
+                    if(c==0 && seleccionMultiple) return Boolean.class;
                     return String.class;
                 }
 
                 @Override
                 public boolean isCellEditable(int row,int col) 
                 {
-                    if(col==0) return true;
-                    return false;
+                    return col==0 && seleccionMultiple;
                 }
 
                 @Override
@@ -217,8 +207,10 @@
                     beanSerie bean= series.get(row);
                     switch(column)
                     {
-                        // Returns the Boolean state that the checkbox column shows and edits.
-                        case 0: return bean.Selected;
+                        // In checkbox mode, the Boolean state that the column shows and edits.
+                        case 0:
+                            if(seleccionMultiple) return bean.Selected;
+                            return bean.Serie;
                         case 1: return bean.Serie;
                         default: return bean;
                     }
@@ -228,7 +220,7 @@
                 public void setValueAt(Object aValue, int row, int column) 
                 {
                     beanSerie bean= series.get(row);
-                    if(column==0)
+                    if(column==0 && seleccionMultiple)
                     {
                           // The editor value is turned into a boolean through its text, so
                           // anything but "true" (ignoring case) unchecks the row.
@@ -236,94 +228,29 @@
                     } 
                     this.fireTableCellUpdated(row, column);
                     // Recounts after every toggle; the return to the dispatch screen fires only
-                    // when the checked count reaches the jTable2 row count.
-                    multipleRetorno();
+                    // when the checked count reaches the jTable2 row count. Single-select mode
+                    // has nothing to count.
+                    if(seleccionMultiple) multipleRetorno();
                 }
              });
-                
+            if(seleccionMultiple)
+            {
                 // Columns are looked up by header name, so these lines depend on the names
                 // returned by getColumnName above.
                 tablaSeriales.getColumn(tablaSeriales.getColumnName(0)).setPreferredWidth(25);
                 tablaSeriales.getColumn(tablaSeriales.getColumnName(1)).setPreferredWidth(350);
                 // Tells the user how many to check, e.g. Seleccione 4 series when jTable2 has 4
                 // rows.
-                info.setText("Seleccione "+((despachosPantalla)this.getParent()).jTable2.getRowCount()+" series");
-                info.setVisible(true);
-            
-                } else
-                {
-                // Hidden info marks single-select mode: tablaSerialesMouseClicked acts on clicks
-                // and the filter uses column 0.
-                info.setVisible(false);
-                }
+                info.setText("Seleccione "+requeridas+" series");
             }
-            // A SortableTableModel already in place, from the branch above or from an earlier
-            // load, is kept; only the first load swaps the design-time DefaultTableModel for this
-            // one-column view.
-            if(!(tablaSeriales.getModel() instanceof SortableTableModel))
-            tablaSeriales.setModel(new SortableTableModel()
-            {
-                @Override
-                public int getColumnCount() 
-                {
-                    return 1;
-                }
-
-                @Override
-                public int getRowCount() 
-                {
-                    return series.size();
-                }
-                
-                @Override
-                public String getColumnName(int column) 
-                {
-                    switch (column)
-                    {
-                        case 0: return "Serie";
-                  
-                        default: return "";
-                    }
-                }
-                
-                
-                @Override
-                public Class getColumnClass(int c) 
-                {
-                        return  String.class;
-                }
-
-                @Override
-                public boolean isCellEditable(int row,int col) 
-                {
-                   return false;
-                }
-
-                @Override
-                public Object getValueAt(int row, int column) 
-                {
-                    beanSerie bean= series.get(row);
-                    switch(column)
-                    {
-                        case 0: return bean.Serie;
-                        default: return bean;
-                    }
-                }
-
-                @Override
-                public void setValueAt(Object aValue, int row, int column) 
-                {
-                    // The cells are read-only, so nothing is stored; only the change event is
-                    // fired.
-                    this.fireTableCellUpdated(row, column);
-                }
-             });
+            // The label only follows the mode; nothing reads the mode back from it.
+            info.setVisible(seleccionMultiple);
             
         
         } catch (SQLException exSQL)
         {
-            // SQL errors go to the console and to a dialog; series may be left cleared or partly
-            // filled when this happens.
+            // SQL errors go to the console and to a dialog; series, the model and the mode keep
+            // what the last good load left in them.
             System.out.println("error al cargar lista de seriales \n"+exSQL.toString());
             ApplicationMessages Ap=new ApplicationMessages();
             Ap.GetMessage("error al cargar lista de seriales \n"+exSQL.toString(), 1, "Error");
@@ -336,12 +263,43 @@
     }
     
     /**
-     * Empties the search box first, so the reload sends just %% and any key-release filter is
-     * reset on the next keystroke.
+     * Number of serials the owner asks for: the jTable2 row count of a dispatch, or 1 for any
+     * other owner, which only takes the serial that is clicked.
+     */
+    private int seriesRequeridas()
+    {
+        // getParent() is the owner frame passed to super, not the trueParent field.
+        if(this.getParent() instanceof despachosPantalla)
+        {
+            return ((despachosPantalla)this.getParent()).jTable2.getRowCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Appends the serials already in column 0 of jTable2 as checked, so the count starts from
+     * what the dispatch already holds; blank cells are skipped. Called only when
+     * seriesRequeridas is above 1, so the owner is a despachosPantalla here.
+     */
+    private void agregarDespachadas(ArrayList<beanSerie> leidas)
+    {
+        despachosPantalla despacho=(despachosPantalla)this.getParent();
+        for(int row=0;row<despacho.jTable2.getRowCount();row++)
+        {
+            String serie=despacho.jTable2.getValueAt(row, 0).toString();
+            if(!GeneralTools.isNullOrEmpty(serie)) leidas.add(new beanSerie(serie,true));
+        }
+    }
+
+    /**
+     * Empties the search box and drops any key-release filter first, so the reload sends just %%
+     * and the table shows every row, also when the query fails and the previous rows stay.
      */
     public void refresh()
     {
         this.jTextField1.setText("");
+        // The sorter belongs to the model it was created with, which the load is about to replace.
+        this.tablaSeriales.setRowSorter(null);
         cargarSeriales();
     }
     /**
@@ -472,8 +430,8 @@
        }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs only from the two-column model, which is installed only when the owner is a
-     * despachosPantalla, so the casts to that type hold here.
+     * Runs only from the table model in checkbox mode, which is turned on only when the owner is
+     * a despachosPantalla, so the casts to that type hold here.
      */
     private void multipleRetorno()
     {
@@ -571,7 +529,7 @@
      
        // In checkbox mode a click only toggles the checkbox; the return goes through
        // multipleRetorno instead.
-       if(info.isVisible()) return;
+       if(seleccionMultiple) return;
         // A click that leaves no row selected does nothing.
         if(tablaSeriales.getSelectedRow()<0) return;
         this.setVisible(false);
@@ -596,7 +554,7 @@
     private void jTextField1KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextField1KeyReleased
         // Filters the Serie column: column 1 when the checkbox column is shown, column 0
         // otherwise.
-        filtro(this.jTextField1.getText(),this.tablaSeriales,info.isVisible()? 1 :0);
+        filtro(this.jTextField1.getText(),this.tablaSeriales,seleccionMultiple? 1 :0);
     }//GEN-LAST:event_jTextField1KeyReleased
    
    /**
